An asynchronous ASN task treats only result code 0 as success when the response list comes back null or empty. Any other code throws a U2AException. Some peers report expected outcomes, such as "nothing to return", with their own non-zero codes. Today every subclass talking to such a peer has to catch the exception and inspect its code.

Each task should be able to declare which extra result codes count as a normal, empty outcome. The default must stay exactly as it is now. Calls that return responses must also behave as they do now, whatever their result code.

After the asynchronous send, `task` reads the "rspMO" property from the message context and keeps it only if it is a List. It then applies one combined condition. A list with elements is returned whatever the result. A null or empty list is returned only when `msgCtx.getResult() == 0`. Anything else throws `new U2AException(msgCtx.getResult(), "Task handle error,result is " + ...)`. The literal 0 is the only success code, and nothing in the class lets a subclass change that.

This is a real gap for the class's own job. The class already defers the request encoding, response type, receiver class and message head to subclasses through abstract or protected methods. It is the template for one kind of exchange. Yet the interpretation of the outcome is fixed. A subclass whose peer answers an empty query with some code other than 0 has to let `task` throw. Then it either catches the U2AException in every caller, or it overrides `task` and copies the whole method. Both are worse than a single decision point in the base class.

I will add a protected hook, `isAcceptedResult(int result)`, that returns `result == 0` by default. The base class consults it only for the null-or-empty branch. Subclasses override it to accept more codes. Overrides can call `super.isAcceptedResult(result)` to keep 0 accepted. The hook takes the raw int so a subclass can accept ranges or sets as it likes.

A list of accepted codes returned by an overridable method would cover fewer cases. A subclass could not express a range or a rule that depends on its own state, and the base class would still need the comparison logic. A constructor parameter or setter would bring in mutable configuration. That fits badly with a class that already keeps per-call state in fields. A method override matches how every other variation point in this class works.

I also name the literal 0 as a private constant, `SUCCESS_RESULT`. The default hook and one new log line then refer to the same value. It is private because subclasses that want the default should call super rather than compare against the constant. A protected name would be one more thing other files could come to rely on.

The combined condition gets split into two steps. First, if the list is non-null and non-empty, it is returned straight away. The result code is not read at all on that path, just as the original short-circuit `||` never evaluated `getResult()` when the list had elements. Only after that do I read `msgCtx.getResult()` once into a local and ask the hook. The original read the result up to three times: in the condition, the exception code and the message. `getResult` is probably a plain getter, so a single read gives the same values and keeps the code and the message consistent.

When the hook accepts a code other than 0, I log it at info level with the task's class name. A subclass that quietly turns failures into empty results is exactly the kind of thing someone will later need to trace. Info matches the level already used for the request dump at the top of `task`. Accepting 0 logs nothing new, so the default path produces the same output as before.

Nothing else in the flow moves. Encoding, the U2AException with 544223266 on encoding failure, creating the response instance, filling the context, and the U2AException with 1091109266 on send failure all stay. When the hook accepts, the return value is still `rspMOs` itself. That may be null when the property was missing or not a List, exactly as when the result was 0 before. The exception for a rejected code keeps the same code and the same message text.

Two examples. With the default hook, an empty list and result 5 behaves as today. The list is empty, `isAcceptedResult(5)` is false, and a U2AException carrying 5 with "Task handle error,result is 5" is thrown. Now take a subclass that overrides the hook to return `result == 0 || result == 5`. The same empty list and result 5 returns the empty list and logs that result 5 was accepted. A list with two elements and result 7 returns both elements under either hook, because the hook is never asked. A null property with result 0 returns null under either hook.

The edge cases are the combinations of empty versus null versus populated lists with accepted and rejected codes. Populated lists never reach the hook. Null and empty lists are treated the same: both go to the hook. A subclass that overrides the hook to return true for everything will never see this method throw on a bad result. That is its choice, and the javadoc says the hook is consulted only for null or empty lists, so the consequence is clear.

Some comments have to be updated so they stay true. The comment above the return condition currently says an empty list is returned "only when the result is 0", and it gives the result-5 example. It will now say that the hook decides, with 0 as the default, and that 5 throws unless a subclass accepts it. The header comment says the outcome is read from "rspMO" and the result code. I add that acceptance is decided by the hook and defaults to 0. The class javadoc gets one sentence pointing subclasses at the hook.

A test should fix the following cases:
- A default subclass throws with the original code and message for an empty list with a non-zero result.
- A default subclass returns null or empty for result 0.
- An overriding subclass returns the empty list for its extra code and still throws for other codes.
- A populated list is returned regardless of the result under both hooks.
- With a populated list, the result is not consulted at all.

The last case can be checked by having a context stub count calls to `getResult`.

@@ -2,7 +2,9 @@
  * Runs one request as an asynchronous ASN exchange. task encodes the parameters through
  * encodeAsnReq, creates an empty response object from getASNRspClass, fills msgCtx with request,
  * response, command ID, receiver class and message head, and sends it through the ASYNC send
- * policy. The outcome is read back from that context's "rspMO" property and result code. req, rsp
+ * policy. The outcome is read back from that context's "rspMO" property and result code; whether a
+ * result code counts as success for a null or empty response list is decided by isAcceptedResult,
+ * which by default accepts only 0. req, rsp
  * and msgCtx are instance fields reused between calls, so concurrent task calls on one instance
  * would share them.
  */
@@ -26,11 +28,18 @@
 
 /**
  * Asynchronous ASN encoding task <br/>
+ * Subclasses whose peer reports expected empty outcomes with a non-zero result code can override
+ * isAcceptedResult so that such calls return instead of throwing a U2AException. <br/>
  */
 public abstract class AbstractAsyncAsnTask<PARA, R, ASNReq extends FStruct, ASNRsp extends FStruct>
         extends QAbstractTask<PARA, R, ASNRsp> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractAsyncAsnTask.class);
+
+    /**
+     * Result code that the default isAcceptedResult treats as success.
+     */
+    private static final int SUCCESS_RESULT = 0;
 
     private ASNReq req;
 
@@ -72,14 +81,21 @@
         if (property instanceof List) {
             rspMOs = (List<R>) property;
         }
-        // A list with elements is returned whatever the result; a null or empty list is returned
-        // only when the result is 0; for example an empty list with result 5 throws a U2AException
-        // carrying 5.
-        if (!(rspMOs == null || rspMOs.isEmpty()) || msgCtx.getResult() == 0) {
+        // A list with elements is returned whatever the result, and the result is not read; a null
+        // or empty list is returned only when isAcceptedResult accepts the result, which by default
+        // means a result of 0; for example an empty list with result 5 throws a U2AException
+        // carrying 5 unless a subclass accepts 5.
+        if (!(rspMOs == null || rspMOs.isEmpty())) {
             return rspMOs;
-        } else {
-            throw new U2AException(msgCtx.getResult(), "Task handle error,result is " + msgCtx.getResult());
         }
+        int result = msgCtx.getResult();
+        if (isAcceptedResult(result)) {
+            if (result != SUCCESS_RESULT) {
+                LOGGER.info("Result " + result + " accepted as success by " + getClass().getName());
+            }
+            return rspMOs;
+        }
+        throw new U2AException(result, "Task handle error,result is " + result);
     }
 
     /**
@@ -89,6 +105,21 @@
      * @throws U2AException U2AException
      */
     protected abstract ASNReq encodeAsnReq(PARA[] para) throws U2AException;
+
+    /**
+     * Decides whether a result code counts as success when the response list is null or empty.
+     * <br/>
+     * The default accepts only 0. Subclasses whose peer reports an expected outcome, such as
+     * nothing to return, with its own result code can override this so that such calls return
+     * instead of throwing a U2AException; calling super keeps 0 accepted. A response list with
+     * elements is returned whatever the result, so this method is consulted only for null or
+     * empty lists.
+     * @param result result code read from the message context after sending
+     * @return true if the call should return normally, false if it should throw
+     */
+    protected boolean isAcceptedResult(int result) {
+        return result == SUCCESS_RESULT;
+    }
 
     /**
      * Creating an ASN instance of the response
